Looking up a stored factor or checking an allowed next operation throws a ClassCastException when the stored session holds something unexpected, such as a factors entry that is not an object or a nextOperations that is JSON null. The servlet then fails with an unhandled error. Malformed data should count as "no match", the same way read already turns bad records into null.

The factor helpers all go through storedFactorDetails. It fetches the array with session.getJsonArray("factors") and then calls factors.getJsonObject(i) on each index. Both calls cast. getJsonArray casts whatever value sits under the key, so a "factors": null entry, which is JsonValue.NULL, throws a ClassCastException instead of giving null. getJsonObject throws as soon as an entry is a string or a number. allowsOperation has the same weakness because it calls getJsonArray("nextOperations"). It already skips non-string elements inside that array, so its own check is only half finished. The factors array comes straight from the IDCS-derived authResult, so the record's shape is not fully under our control. Unlike read, these helpers have no try/catch, so the exception probably reaches the servlet as a server error.

I prefer type checks to wrapping the helpers in try/catch. allowsOperation already uses instanceof to skip non-strings, so the fix follows a pattern the file already has. A catch would also hide unrelated failures. So I fetch the raw value with session.get, require it to be a JsonArray, and in storedFactorDetails I iterate over JsonValue elements and skip any that is not a JsonObject. factor.getString("factor_id", "") already falls back to "" for non-string ids, so nothing more is needed there. I keep the explicit casts rather than pattern variables, to match the surrounding style.

Well-formed sessions behave exactly as before. The first case-insensitive match still wins, and null or blank requested factors still give null. Because storedFactor, storedFactorType and storedDeviceId all go through this one method, their "" results now also cover malformed arrays. A test should pin a session whose factors holds a stray string before a valid object, and a nextOperations that is JSON null. Both Javadoc comments need to mention the new skip behaviour.

Example: take factors ["x", {"factor_id":"abc#TOTP","provider":"idcs_totp"}] and requested factor "abc#TOTP". Today storedFactor throws on index 0. With the change it returns "abc#TOTP", and storedDeviceId returns "abc". A session with "nextOperations": null makes allowsOperation(session, "credSubmit") throw today, and with the change it returns false.

@@ -187,15 +187,19 @@
 
     /**
      * Linear scan where the first case-insensitive id match wins. A null or blank requested
-     * factor, or a session without a factors array, gives null.
+     * factor, or a session whose factors value is missing or not an array, gives null. Entries
+     * that are not objects are skipped.
      */
     private static JsonObject storedFactorDetails(JsonObject session, String requestedFactor) {
-        JsonArray factors = session.getJsonArray("factors");
-        if (factors == null || requestedFactor == null || requestedFactor.isBlank()) {
-            return null;
-        }
-        for (int i = 0; i < factors.size(); i++) {
-            JsonObject factor = factors.getJsonObject(i);
+        JsonValue factors = session.get("factors");
+        if (!(factors instanceof JsonArray) || requestedFactor == null || requestedFactor.isBlank()) {
+            return null;
+        }
+        for (JsonValue value : (JsonArray) factors) {
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject factor = (JsonObject) value;
             String factorId = factor.getString("factor_id", "");
             if (factorId.equalsIgnoreCase(requestedFactor)) {
                 return factor;
@@ -206,14 +210,14 @@
 
     /**
      * The match is exact and case-sensitive. Entries in nextOperations that are not strings are
-     * skipped.
+     * skipped, and a nextOperations value that is missing or not an array allows nothing.
      */
     boolean allowsOperation(JsonObject session, String operation) {
-        JsonArray operations = session.getJsonArray("nextOperations");
-        if (operations == null || operation == null) {
+        JsonValue operations = session.get("nextOperations");
+        if (!(operations instanceof JsonArray) || operation == null) {
             return false;
         }
-        for (JsonValue value : operations) {
+        for (JsonValue value : (JsonArray) operations) {
             if (value instanceof JsonString && operation.equals(((JsonString) value).getString())) {
                 return true;
             }
